When a check report cannot be fetched, the report screen does nothing. The title, picture grid and remark stay as they were, so the user cannot tell a failure from a slow request or an empty report, and the only way to try again is to leave and come back. While a report is loading, the remark area should say so. If loading fails, it should say that instead and let the user tap it to try again. Once a report is on screen, a later failure must not overwrite it, and tapping the remark must do nothing.

The screen asks for its report exactly once, in initData, with the "id" string from the intent. The answer comes back through setData, and the comment there says the presenter passes null when the request fails. The body only acts when the bean is non-null, so a failed request falls straight through the method and nothing on the screen changes. That is deliberate in the present code, but it leaves the user with no explanation and no next step.

The cause is that the activity has no notion of where it is in the loading process. Waiting for an answer, having received a failure and showing a report with an empty remark can all look the same in the remark area. The activity already receives the signal it needs, since null arrives in setData; it just throws it away. So the whole feature can live here, without asking the presenter or the contract interface for anything new.

I want three states: loading, failed and loaded. A single int with named constants suits this better than a pair of booleans, because two flags would permit a combination such as loading and failed at once, which means nothing. An enum would also work, but three private constants are light and easy to read here. The field starts as loading, which is accurate because initData begins the request as part of bringing the screen up.

For the message I use the remark view rather than a new one. It is already bound as introduce, it already gets its text from setData, and it is where the user expects written content to appear. A separate error view would need a layout change. A toast would disappear and give nothing to tap, and a dialog would interrupt a user who may simply want to go back. The texts are literals in the code, matching how the title suffix is already written.

The request moves into one private method that both the first load and the retry go through. It switches to the loading state before it calls the presenter. That order matters: if the presenter ever answered synchronously, for instance because it rejects a bad id at once, setting the state afterwards would overwrite the result with the loading message. Reading the extra again on each call is harmless, because the intent stays with the activity, so I do not need another field for the id.

Take a request for id "42" that fails. Under the present lines, setData(null) skips its if block and the remark view keeps whatever it had. Under the new lines, the view reads "正在加载报告…" as soon as the load starts, and setData(null) turns it into "报告加载失败，点击此处重试". A tap then returns it to the loading text and asks the presenter for "42" again. If that second request succeeds with the remark "血压正常", the view ends up showing exactly that.

Now take a report that loads first time with a null remark. Today introduce.setText receives null and the view is blank. With the new lines the loading message appears first, and the same setText call then clears it, so the final view is still blank. This is why the loaded state writes no text of its own: setData remains the one place that puts the remark on screen, and it does so after the state changes. I leave the wording for an empty remark alone, since that is a separate question.

A null that arrives after a report has been shown needs care. Today it leaves the screen untouched, and replacing a readable remark with an error would be a step backwards. The failure branch therefore only applies when the state is not loaded. With one request in flight at a time this probably never happens, but the condition is cheap and keeps the existing behaviour for that case.

Repeated taps are the other risk. The comment on the picture list says setData adds to it in place, so two successful answers would put the same pictures in the grid twice. Retry is therefore accepted only in the failed state, and the first accepted tap moves the state to loading before the presenter is called. A quick second tap finds the loading state and does nothing. Since a failed answer adds no pictures, a retry that succeeds fills the grid from scratch and I have no reason to clear the list.

The view also has to be clickable at the right moments only. Registering a click listener makes a view clickable, which would leave the remark of a loaded report announced as something to activate by accessibility services, and perhaps showing press feedback. So each state change sets clickability explicitly, true only for a failure. I keep the state check in onClick as well, because a click that is already queued when the state changes could still be delivered.

A few comments go stale and have to follow. The one in setData says the screen is left as it was on failure, which then holds only after a report has been shown. The one in onClick says the back arrow is the only view registered with the listener, and the remark joins it. The class header should mention the loading and retry behaviour too. The back arrow branch itself stays as it is, so leaving works in every state, including during a load.

A test should drive setData directly with a stubbed presenter. It should pin down the loading text after start, the failure text after null, one further getData call with the same id after a tap, and no additional call from a second tap while that retry is pending. It should also check that a non-null bean after a failure shows its title and remark, that a null after that leaves both alone, and that tapping the loaded remark requests nothing. It still has to be checked on a device that the layout gives the remark view enough room for the message when the grid is empty.

@@ -2,6 +2,8 @@
  * Shows one check report: the presenter fetches it using the "id" intent extra, and setData fills
  * the title with the patient's name, a three-column grid of report pictures and the remark text.
  * The presenter is created in initView and first used in initData, so initView has to run first.
+ * Until a report has arrived, the remark view shows how the load is going. After a failed load it
+ * can be tapped to request the report again.
  * The picture list is shared by the grid adapter and the preview that opens when a picture is
  * tapped.
  */
@@ -34,6 +36,19 @@
 
 public class CheckReportsActivity extends BaseActivity implements CheckReportsContract.IView, View.OnClickListener {
 
+    /**
+     * A request is running and its answer has not arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed and no report is on screen, so the user may retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A report is on screen.
+     */
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.title)
@@ -45,6 +60,11 @@
 
     private CheckReportsPresenter presenter;
     private CheckImgAdapter adapter;
+    /**
+     * One of the STATE_ constants. It is changed only through setLoadState, which keeps the remark
+     * view in step with it.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * The adapter and the tap-to-preview both hold this same list, so setData adds to it in place
      * and then notifies the adapter instead of replacing it.
@@ -61,6 +81,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         presenter = new CheckReportsPresenter(this);
         iv_back.setOnClickListener(this);
+        // The remark view reacts to taps only after a failed load, see setLoadState and onClick.
+        introduce.setOnClickListener(this);
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 3, RecyclerView.VERTICAL, false);
@@ -85,12 +107,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadReport();
+    }
+
+    /**
+     * Requests the report. Used for the first load and for every retry.
+     */
+    private void loadReport() {
+        // The state is set before the request, so that an immediate answer is not overwritten by
+        // the loading text.
+        setLoadState(STATE_LOADING);
         presenter.getData(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Records the state and shows it in the remark view. For STATE_LOADED the text is left to
+     * setData, which puts the remark there.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // Only a failed load can be retried, so the view is not offered as clickable otherwise.
+        introduce.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            introduce.setText("正在加载报告…");
+        } else if (state == STATE_FAILED) {
+            introduce.setText("报告加载失败，点击此处重试");
+        }
     }
 
     @Override
     public void setData(CheckReportsBean data) {
-        // The presenter passes null when the request fails, so the screen is left as it was.
+        // The presenter passes null when the request fails. The failure is then shown with a way
+        // to retry, unless a report is already on screen, which is left as it was.
         if (data != null) {
             title.setText(data.getPatientUserName() + "的报告");
             if (!TextUtils.isEmpty(data.getPictures())) {
@@ -105,15 +153,23 @@
                 // empty.
                 adapter.notifyDataSetChanged();
             }
+            // The remark replaces the loading text, also when it is empty.
+            setLoadState(STATE_LOADED);
             introduce.setText(data.getRemark());
+        } else if (loadState != STATE_LOADED) {
+            setLoadState(STATE_FAILED);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        // The back arrow and the remark view are registered with this listener.
         if (v == iv_back) {
             finish();
+        } else if (v == introduce && loadState == STATE_FAILED) {
+            // The state check keeps a quick second tap from starting another request, which would
+            // add the pictures twice.
+            loadReport();
         }
     }
 }
